DadoInformeExcecao keeps its persistence rules by hand in many places. Each of the five getters carries its own copy of the load check, each of the five setters its own copy of the change check, and bare slot numbers 1 to 5 appear once for reading and again for writing. A field that misses a check or gets a mismatched number can lose or misplace stored data without any compile error. State each rule and each slot assignment once, so that the accessors and the read and write mapping cannot disagree. Public methods, stored slot order and results must stay exactly as they are.

This class is a record of one exception report with five fields: nomeExcecao, codigoMensagem, complemento, informacoesDetalhe and hora. Besides holding values, it tells the object store when to load the record, when the record has changed, and which slot each field occupies. That bookkeeping is the part worth rewriting, because the same decisions are currently written out again in every accessor and in both mapping methods.

On the reading side, all five getters begin with the same test: if ODIObjectState is below zero, they call ObjectStore.fetch on this object and then return the field. On the writing side, all five setters test whether the 2 bit is set in ODIObjectState and, if so, call ObjectStore.dirty before the assignment. So there are ten guards for two rules, and the comment in setCodigoMensagem openly asks whoever adds a persistent field to remember to repeat the guard.

The cost of forgetting is unpleasant because nothing complains. A getter without its check can return null from a record whose contents are not loaded yet, and null is also the ordinary answer for a part that has never been set. A setter without its check changes the field in memory while the store is never told, so the new value probably never reaches the database. The compiler accepts both mistakes.

The slot numbers have a similar weakness. initializeContents reads slots 1 to 5 with literal numbers and flushContents writes the same slots with the same literals typed a second time. Today they agree. The only protection is a comment saying that the numbers must stay in step with the field array in DadoInformeExcecaoClassInfo, and it says nothing about the two methods staying in step with each other.

I want one private method for each store rule and one named constant for each slot. The getters call carregaInformePersistente before returning, the setters call marcaInformeAlterado before assigning, and both mapping methods use the SLOT_ constants. The conditions themselves move over untouched: below zero for the load, and a non-zero result of the state masked with 2 for the change mark.

Take a record whose state is 0. Under the present lines getHora skips fetch and returns hora, and setHora skips dirty and assigns. Under the new lines the test 0 < 0 is still false and 0 & 2 is still 0, so neither store call happens. A freshly built report that is filled through its setters therefore behaves as before, as long as its state has neither condition set.

Now take a state of -1. The getter test is true, so fetch runs once before the field is read, both now and afterwards. In a setter, -1 & 2 gives 2, so dirty runs before the assignment in both forms. With a state of 2 the getter does not fetch, while the setter does call dirty. The order matters in every case: the store call has to finish before the field is read or overwritten, which is why the helper call stays the first statement of each accessor.

For the mapping, suppose nomeExcecao and codigoMensagem hold two different DadoString objects. Today flushContents puts the first in slot 1 and the second in slot 2, and initializeContents reads them back from 1 and 2. SLOT_NOME_EXCECAO is 1 and SLOT_CODIGO_MENSAGEM is 2, so the stored positions are identical. The remaining three keep 3, 4 and 5, which means existing stored records need no conversion.

It also shows what the names buy. If someone mistyped the slot of codigoMensagem as 1 in flushContents only, the code would overwrite the exception name and leave slot 2 unwritten by this class, and since both fields are DadoString no cast would fail on loading. With a name at both ends, a number changed in the constant changes reading and writing together, and using the wrong constant is easy to spot next to the field name.

I considered going further and driving the mapping from an array of field values, so that both methods would loop over the slots. I prefer not to. The fields are of three different types, so the loop would still need the individual casts on the way in, and it would replace five plain assignments with index arithmetic. Named constants remove the duplicated knowledge and keep the mapping readable as a list of fields.

I also considered putting the two helpers in Dado, since other persistent types probably have the same guards. That would widen the work to a base class with many descendants and add inherited methods to all of them. Keeping the helpers private here confines the rewrite to this record. The one thing to watch is that a private method may not reuse the signature of an accessible method in a superclass, so I choose names that mention the Informe; a clash with Dado is unlikely, and compilation would reveal it at once.

Callers should need no attention. Transactions build a report with the empty constructor, fill it through setters such as setNomeExcecao and setHora, and later test getters against null before using the value. Those names, parameter types and return types all stay, and a null field is still returned as null. The helpers and constants are private, so nothing outside the class can start to depend on them.

The comments have to follow the code. The class header describes getters and setters calling the store directly, so it should say that they go through the helpers and that the slots come from the constants. The warning about DadoInformeExcecaoClassInfo belongs beside the numbers it governs, and the advice about new persistent fields belongs beside the helpers, worded as which one to call. In initializeContents only the remark about reading the own fields before those of Dado is still needed there.

A test should pin the round trip: give the five fields distinct values, flush them into a GenericObject, and check that slots 1 to 5 hold name, code, complement, details and time in that order; then initialise another instance from it and compare all five getters. A second test, against a real store, should load a record, change each field in its own transaction and confirm that the new value survives reopening. That covers every setter's change mark, and reading each getter first on a freshly retrieved record covers the load check.

@@ -1,10 +1,11 @@
 /*
  * Persistent record of one exception report: name, message code, complement, detail vector and
- * time, each held as a Dado type. Getters call ObjectStore.fetch when ODIObjectState is negative.
- * Setters call ObjectStore.dirty before assigning when the 2 bit of the state is set, so a change
+ * time, each held as a Dado type. Getters go through carregaInformePersistente, which calls
+ * ObjectStore.fetch when ODIObjectState is negative. Setters go through marcaInformeAlterado
+ * before assigning; it calls ObjectStore.dirty when the 2 bit of the state is set, so a change
  * to a stored object is reported to the store. initializeContents and flushContents map the five
- * fields to slots 1 to 5, the same order as DadoInformeExcecaoClassInfo, and then hand over to
- * Dado for the fields it owns.
+ * fields through the SLOT_ constants, 1 to 5 in the same order as DadoInformeExcecaoClassInfo,
+ * and then hand over to Dado for the fields it owns.
  */
 package com.fensaro.services.exceptions.manager;
 
@@ -25,6 +26,17 @@
 	private 
 	    com.fensaro.info.datas.DadoHora hora;
 
+	/**
+	 * Slot of each field in the stored record, used for both reading and writing. The numbers
+	 * must stay in step with the field array in DadoInformeExcecaoClassInfo; records already
+	 * stored depend on them.
+	 */
+	private static final int SLOT_NOME_EXCECAO = 1;
+	private static final int SLOT_CODIGO_MENSAGEM = 2;
+	private static final int SLOT_COMPLEMENTO = 3;
+	private static final int SLOT_INFORMACOES_DETALHE = 4;
+	private static final int SLOT_HORA = 5;
+
     
     public DadoInformeExcecao() {
         super();
@@ -34,54 +46,52 @@
 	 * Returns null until a value has been set or loaded; the same holds for every getter here.
 	 */
 	public com.fensaro.info.tiposGerais.DadoString getCodigoMensagem() {
-    	    if (super.ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+    	    carregaInformePersistente();
 	    return codigoMensagem;
 	}
 
 	public com.fensaro.info.tiposGerais.DadoString getComplemento() {
-    	    if (super.ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+    	    carregaInformePersistente();
 	    return complemento;
 	}
 
 	public com.fensaro.info.datas.DadoHora getHora() {
-    	    if (super.ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+    	    carregaInformePersistente();
 	    return hora;
 	}
 
 	public com.fensaro.info.tiposGerais.DadoVetor getInformacoesDetalhe() {
-    	    if (super.ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+    	    carregaInformePersistente();
 	    return informacoesDetalhe;
 	}
 
 	public com.fensaro.info.tiposGerais.DadoString getNomeExcecao() {
-    	    if (super.ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+    	    carregaInformePersistente();
 	    return nomeExcecao;
 	}
 
 	public void setCodigoMensagem(com.fensaro.info.tiposGerais.DadoString newCodigoMensagem) {
-        	// Every setter repeats this check before the assignment; a new persistent field needs
-        	// the same guard in its setter.
-        	if ( (super.ODIObjectState & 2) != 0 ) com.odi.ObjectStore.dirty(this);
+    	    marcaInformeAlterado();
     	    codigoMensagem = newCodigoMensagem;
 	}
 
 	public void setComplemento(com.fensaro.info.tiposGerais.DadoString newComplemento) {
-        	if ( (super.ODIObjectState & 2) != 0 ) com.odi.ObjectStore.dirty(this);
+    	    marcaInformeAlterado();
     	    complemento = newComplemento;
 	}
 
 	public void setHora(com.fensaro.info.datas.DadoHora newHora) {
-        	if ( (super.ODIObjectState & 2) != 0 ) com.odi.ObjectStore.dirty(this);
+    	    marcaInformeAlterado();
     	    hora = newHora;
 	}
 
 	public void setInformacoesDetalhe(com.fensaro.info.tiposGerais.DadoVetor newInformacoesDetalhe) {
-        	if ( (super.ODIObjectState & 2) != 0 ) com.odi.ObjectStore.dirty(this);
+    	    marcaInformeAlterado();
     	    informacoesDetalhe = newInformacoesDetalhe;
 	}
 
 	public void setNomeExcecao(com.fensaro.info.tiposGerais.DadoString newNomeExcecao) {
-        	if ( (super.ODIObjectState & 2) != 0 ) com.odi.ObjectStore.dirty(this);
+    	    marcaInformeAlterado();
     	    nomeExcecao = newNomeExcecao;
 	}
 
@@ -94,23 +104,22 @@
 
 	public void initializeContents(com.odi.GenericObject data) {
     		ClassInfo odiClassInfo=myOdiClassInfoInstance;
-    		nomeExcecao = (com.fensaro.info.tiposGerais.DadoString)data.getClassField(1, odiClassInfo);
-    		codigoMensagem = (com.fensaro.info.tiposGerais.DadoString)data.getClassField(2, odiClassInfo);
-    		complemento = (com.fensaro.info.tiposGerais.DadoString)data.getClassField(3, odiClassInfo);
-    		informacoesDetalhe = (com.fensaro.info.tiposGerais.DadoVetor)data.getClassField(4, odiClassInfo);
-    		hora = (com.fensaro.info.datas.DadoHora)data.getClassField(5, odiClassInfo);
-    		// Own fields are read first, then Dado's; slot numbers 1 to 5 must stay in step with
-    		// the field array in DadoInformeExcecaoClassInfo.
+    		nomeExcecao = (com.fensaro.info.tiposGerais.DadoString)data.getClassField(SLOT_NOME_EXCECAO, odiClassInfo);
+    		codigoMensagem = (com.fensaro.info.tiposGerais.DadoString)data.getClassField(SLOT_CODIGO_MENSAGEM, odiClassInfo);
+    		complemento = (com.fensaro.info.tiposGerais.DadoString)data.getClassField(SLOT_COMPLEMENTO, odiClassInfo);
+    		informacoesDetalhe = (com.fensaro.info.tiposGerais.DadoVetor)data.getClassField(SLOT_INFORMACOES_DETALHE, odiClassInfo);
+    		hora = (com.fensaro.info.datas.DadoHora)data.getClassField(SLOT_HORA, odiClassInfo);
+    		// Own fields are read first, then Dado's.
     		super.initializeContents(data);
 	}
 
 	public void flushContents(com.odi.GenericObject data) {
     		ClassInfo odiClassInfo=myOdiClassInfoInstance;
-    		data.setClassField(1, nomeExcecao, odiClassInfo);
-    		data.setClassField(2, codigoMensagem, odiClassInfo);
-    		data.setClassField(3, complemento, odiClassInfo);
-    		data.setClassField(4, informacoesDetalhe, odiClassInfo);
-    		data.setClassField(5, hora, odiClassInfo);
+    		data.setClassField(SLOT_NOME_EXCECAO, nomeExcecao, odiClassInfo);
+    		data.setClassField(SLOT_CODIGO_MENSAGEM, codigoMensagem, odiClassInfo);
+    		data.setClassField(SLOT_COMPLEMENTO, complemento, odiClassInfo);
+    		data.setClassField(SLOT_INFORMACOES_DETALHE, informacoesDetalhe, odiClassInfo);
+    		data.setClassField(SLOT_HORA, hora, odiClassInfo);
     		super.flushContents(data);
 	}
 
@@ -131,4 +140,20 @@
     		super(info);
 	}
 
+	/**
+	 * Loads the record from the store if its contents are not in memory yet. Every getter of a
+	 * persistent field calls this before reading the field.
+	 */
+	private void carregaInformePersistente() {
+    	    if (super.ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
+	}
+
+	/**
+	 * Reports a coming change to the store if the state asks for it. Every setter of a persistent
+	 * field calls this before the assignment.
+	 */
+	private void marcaInformeAlterado() {
+    	    if ( (super.ODIObjectState & 2) != 0 ) com.odi.ObjectStore.dirty(this);
+	}
+
 }
